The minute-kline and boyi queries hard-code their row limits in the request path: 300 for minute klines and 310 for boyi data. The day-kline query sends no limit at all, so the server decides. A chart that needs a shorter window for a quick first paint, or a longer one for scrolling back, has no way to ask for it. Callers should be able to choose how many rows these three queries return. The existing calls must keep sending exactly what they send today, and the two default limits should be readable from code.

This interface is a set of Retrofit 1 declarations. Three of its GET calls fetch kline-style series. getMkLineQuotes uses the path "/api/hq/mkdata.do?limit=300" and getBoYiData uses "/api/hq/byjz.do?limit=310". In both, the limit is part of the annotation string, so it is fixed when the interface is compiled. The existing comment on getMkLineQuotes says this directly: callers cannot change it through the method. getDkLineQuotes has a plain path and no limit parameter, so whatever window the server picks by default is what every caller gets. The data centers that build on these calls, such as the boyi one, can only take what the interface offers, so the fixed window runs through to every chart.

The cause is simple. The limit was treated as a path constant, not as a request parameter. I cannot just add @Query("limit") to the existing methods. That would change their signatures and break every current call, including the getBoYiData call in the boyi data center. Worse, for the two paths that already contain "?limit=", Retrofit would append a second limit parameter to the query string. The server would then get two conflicting values, and I have no idea which one it would honour.

So I keep the current methods exactly as they are on the wire and add an overload next to each of the three. Each overload has the same arguments plus a trailing int limit, bound with @Query("limit"), and sits on a path with no baked-in query string. Retrofit 1 keys its per-method metadata on the reflected Method, so overloads in one interface are fine. Placing the extra argument last keeps it clear that this is the same query with one more knob. ServiceAdapter creates the implementation from QuoteService.class, so the new methods are picked up with no other change.

The two magic numbers should be visible to callers who want to start from the default, for example to ask for twice the usual window. I move them into interface constants and build the annotation paths from them. "/api/hq/mkdata.do?limit=" + DEFAULT_MK_LIMIT is a compile-time constant expression, so it is a legal annotation value and resolves to the same string as before, "/api/hq/mkdata.do?limit=300". The boyi path likewise resolves to "/api/hq/byjz.do?limit=310". Interface fields are implicitly public static final, which keeps them in the interface's own style with no extra modifiers.

An example makes the compatibility concrete. Take getMkLineQuotes("X", "1", "20240105", "desc"). Today it requests /api/hq/mkdata.do?limit=300 with sid=X, quotationType=1, tradedate=20240105 and sort=desc added as query parameters. After the change the same call produces exactly the same request, because the annotation string is unchanged once the constant is folded in. The new getMkLineQuotes("X", "1", "20240105", "desc", 100) requests /api/hq/mkdata.do with the same four parameters plus limit=100. Retrofit probably emits the query parameters in declaration order, so limit comes last. Parameter order should not matter to a server reading named values.

The day-kline case is slightly different. Its existing form sends no limit, and I leave it that way on purpose. Callers that rely on the server's default window must not suddenly get a different one. Only the new overload sends a limit. That is also why I add no constant for it: the interface has no default number to publish for that endpoint.

For edge cases, I use a primitive int, so the overloads always send a value and a null cannot slip through. I do not validate zero or negative values here. A Retrofit interface has no place for that, and the server defines what such a limit means. Any clamping probably belongs in the data centers that choose the number. Whether dkdata.do honours a limit parameter at all still has to be checked against the server. If it ignores unknown parameters, the overload behaves like the old call, which is harmless.

Beyond the three method sites and the constants, the comments need updating. The note on getMkLineQuotes claims callers cannot change the limit, which becomes false, and the boyi comment cites 310 and 300 as literals. Both should point at the constants and at the overloads. The file header describes what the interface offers, so it gains a sentence about the limit-taking forms. The POST kline calls, the qiankun calls and the golden-stair call are untouched. The golden-stair call already takes its own limit.

A test should pin down three things with a mock server or a recording client. The four-argument getMkLineQuotes and getBoYiData still send limit=300 and limit=310 respectively. The four-argument getDkLineQuotes still sends no limit. Each five-argument overload sends exactly one limit parameter carrying the caller's value, never two. A small assertion that DEFAULT_MK_LIMIT is 300 and DEFAULT_BOYI_LIMIT is 310 guards against someone changing the wire default by accident.

@@ -3,7 +3,8 @@
  * Observable of a list model. Most calls are GETs whose arguments become query parameters. The two
  * kline queries POST a body object instead. Minute, day and kline data all come back as
  * QuoteDataList, while the qiankun, qiankuntu, golden-stair and boyi calls each have their own
- * list type.
+ * list type. The minute-kline, day-kline and boyi queries also come in a form that takes the row
+ * limit as an argument; the fixed forms keep sending the default limits held in the constants.
  */
 package com.nortevio.chart.service;
 
@@ -21,18 +22,38 @@
 import rx.Observable;
 
 public interface QuoteService {
+    /** Row limit sent by the fixed-limit minute-kline query. */
+    int DEFAULT_MK_LIMIT = 300;
+
+    /** Row limit sent by the fixed-limit boyi query. */
+    int DEFAULT_BOYI_LIMIT = 310;
+
     @GET("/api/hq/mtdata3.do")
     Observable<QuoteDataList> getMtDataOfToday(@Query("sid") String sid, @Query("updatetime") String updatetime);
 
     /**
-     * limit=300 is fixed in the path and sent alongside the query parameters, so callers cannot
-     * change it through this method.
+     * limit is fixed at {@link #DEFAULT_MK_LIMIT} in the path and sent alongside the query
+     * parameters. Use the overload that takes a limit to request a different number of rows.
      */
-    @GET("/api/hq/mkdata.do?limit=300")
+    @GET("/api/hq/mkdata.do?limit=" + DEFAULT_MK_LIMIT)
     Observable<QuoteDataList> getMkLineQuotes(@Query("sid")String sid, @Query("quotationType") String quotationType,@Query("tradedate") String tradeDate, @Query("sort") String sort);
+
+    /**
+     * Same query as above, but the number of rows is chosen by the caller and sent as the limit
+     * query parameter instead of the fixed default.
+     */
+    @GET("/api/hq/mkdata.do")
+    Observable<QuoteDataList> getMkLineQuotes(@Query("sid")String sid, @Query("quotationType") String quotationType,@Query("tradedate") String tradeDate, @Query("sort") String sort, @Query("limit") int limit);
 
     @GET("/api/hq/dkdata.do")
     Observable<QuoteDataList> getDkLineQuotes(@Query("sid")String sid, @Query("quotationType") String quotationType,@Query("tradedate") String tradeDate,@Query("sort") String sort);
+
+    /**
+     * Same query as above with an explicit row limit. The form without a limit sends none and
+     * leaves the window to the server.
+     */
+    @GET("/api/hq/dkdata.do")
+    Observable<QuoteDataList> getDkLineQuotes(@Query("sid")String sid, @Query("quotationType") String quotationType,@Query("tradedate") String tradeDate,@Query("sort") String sort, @Query("limit") int limit);
 
     @GET("/api/hq/hismtdata2.do")
     Observable<QuoteDataList> getHistoryMtData(@Query("sid") String sid);
@@ -75,8 +96,17 @@
                                                        @Query("Limit") int limit, @Query("Sort") String sort);
 
     /**
-     * The limit here is fixed at 310 in the path, unlike the 300 used by getMkLineQuotes.
+     * The limit here is fixed at {@link #DEFAULT_BOYI_LIMIT} in the path, unlike the
+     * {@link #DEFAULT_MK_LIMIT} used by getMkLineQuotes. Use the overload that takes a limit to
+     * request a different number of rows.
      */
-    @GET("/api/hq/byjz.do?limit=310")
+    @GET("/api/hq/byjz.do?limit=" + DEFAULT_BOYI_LIMIT)
     Observable<ByDataList> getBoYiData(@Query("sid") String sid, @Query("quotationType") String quotationType, @Query("tradedate") String tradeDate, @Query("sort") String sort);
+
+    /**
+     * Same query as above, but the number of rows is chosen by the caller and sent as the limit
+     * query parameter instead of the fixed default.
+     */
+    @GET("/api/hq/byjz.do")
+    Observable<ByDataList> getBoYiData(@Query("sid") String sid, @Query("quotationType") String quotationType, @Query("tradedate") String tradeDate, @Query("sort") String sort, @Query("limit") int limit);
 }
